Requests on the recommended-jobs screen can overlap, and the view model then mixes up their results. If jobs are loaded for a second location while the first load is still running, a late answer for the first location replaces the right list. If two jobs are saved or shared in quick succession, nothing tells the screen which job each result belongs to.

The job list should always end up matching the location asked for last, with a replaced load's result never delivered. The screen should also be able to follow the newest save and share state of each job by its id. The existing save and share results must keep arriving as they do today.

Each of the three requests here has the same shape: a coroutine in `viewModelScope` sets its LiveData to `EmpResource.Loading`, waits for the repository, and sets the same LiveData to the result. That is sound while only one request of a kind runs at a time. Nothing enforces that, though, and `RecommendedJobsFragment` calls all three methods on one view model, so overlapping calls are a normal case that the state has to survive.

The location load is the clearest fault. `jobs_for_you` starts a new coroutine on every call and leaves any earlier one running, and both write to `_view_jobs_for_u`. Suppose the screen asks for latitude "10.0" and then "20.0", and the second answer comes back first. Under the present lines the observed values are Loading, Loading, the list for "20.0", and finally the list for "10.0". The screen settles on jobs for a place that is no longer the one requested, and no later event corrects it.

Saving and sharing have a different problem. There both results matter, since each call concerns its own job and probably changes something on the server. With saves of jobs "7" and "8" in flight, `_jobSavedLiveData` gets Loading twice and then two results in whatever order they finish. The `EmpResource` is set exactly as the repository returned it, with no job id attached by this class, so an observer cannot mark the right row as pending, saved or failed.

The two cases therefore need different treatment. A newer location makes the older load worthless, so the older one should be dropped. A newer save does not make a save of another job worthless, so dropping it would be wrong: cancelling could leave the server changed while the screen never hears about it. For saves and shares I keep every request running and record its state under the job id instead.

For the location load I hold the running coroutine in `locationRequest` and cancel it before launching the next one. Cancelling alone is not quite enough. If the repository catches broadly and turns exceptions into an `EmpResource`, which still has to be checked, it might swallow the cancellation and hand back a failure value. Calling `ensureActive()` between the repository call and the assignment closes that gap, because a cancelled coroutine stops there whatever the repository returned. Nothing suspends between that check and the assignment. In the example above, the observer now sees Loading, Loading and the list for "20.0", and the answer for "10.0" is never delivered.

For jobs I add a small private class, `PerJobState`, used once for saves and once for shares. It keeps a LiveData holding a map from job id to `EmpResource`, exposed read-only as `jobSaveStates` and `jobShareStates`. With jobs "7" and "8" both pending, the save map holds Loading under both ids. When "8" finishes first, only its entry becomes the result and "7" stays Loading, which is exactly what a list row needs to know.

A simpler idea would be to expose the id of the last saved job next to the existing LiveData. That fails in the same overlap, because two separate values can be observed out of step, and LiveData keeps only its latest value while an observer is inactive. A map carries the state of every job touched so far, so an observer that returns after a configuration change still gets the full picture. I also considered changing the type of `jobSavedLiveData` to carry an id, but that would break whoever observes it now.

The same job can also be requested twice before the first answer arrives, and then the id alone does not separate the two. `PerJobState` numbers the requests per id and writes a result to the map only if its request is still the newest for that job. If job "7" is saved twice and the first call returns late, its result does not replace the second one's entry. If the first call returns early, the entry stays Loading until the second call ends. Both requests still run to completion.

The existing LiveData keep their sequence. `track` returns whatever the repository call returned, and that value goes to `_jobSavedLiveData` or `_jobshareLiveData` even when the map ignores it as outdated. Observers of those two therefore still get one Loading and one result per request, in the order the requests finish. Within a request, the map entry is updated just before the shared LiveData gets the result, so an observer of the old LiveData can already read the matching entry.

The id passed to `track` is nullable, because a save may come without one. There is nothing to file such a state under, so `track` simply makes the call and returns its result, and only the shared LiveData reports it. Each map starts empty rather than unset, so a new observer immediately gets a map without entries. An id that is missing from the map means that no request has been made for that job in this view model. The map is rebuilt with `+` on every change, so a map that an observer holds never changes underneath it.

`setValue` has to run on the main thread, and the coroutines already rely on that for the existing assignments. `PerJobState` is entered only from those same coroutines, so its request counters need no locking. The header comment describes one MutableLiveData per request, which stops being the whole story, so I extend it to cover the per-job maps and the replaced location load. The comment on `jobs_for_you` gets a sentence on replacement as well.

Tests should use a fake repository whose calls can be completed in any order. One should start two location loads, finish the second and then the first, and check that the list for the second location stands. It should be repeated with a fake that swallows cancellation and returns a value, since that is the case `ensureActive()` exists for. Others should finish saves for "7" and "8" in reverse order and check each entry, and finish two saves of "7" in reverse order and check that the newer result stays in the map while `jobSavedLiveData` receives both. A save with a null id should leave the map empty.

@@ -2,8 +2,10 @@
  * Backs a recommended-jobs screen with three requests: saving a job, loading jobs for a location,
  * and counting a share. Each public method builds a string-keyed parameter map and launches a
  * coroutine in viewModelScope. That coroutine first posts Loading, then the repository's
- * EmpResource result, to its own private MutableLiveData. The UI observes only the read-only
- * LiveData getters, so only this class can write the state.
+ * EmpResource result, to its own private MutableLiveData. Requests may overlap: a new location
+ * load replaces the one still running, while saves and shares all run to the end and are also
+ * recorded per job id. The UI observes only the read-only LiveData getters, so only this class can
+ * write the state.
  */
 package com.prinotec.reommendedJobs
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecommendedJobViewModel(           private val repository: HomeRepository, private val searchRepository: SearchRepository
@@ -33,11 +37,31 @@
 
     private val _jobSavedLiveData = MutableLiveData<EmpResource<CommonResponse>>()
 
+    private val saveStates = PerJobState<CommonResponse>()
+
+    private val shareStates = PerJobState<ShareCountResponse>()
+
+    // The coroutine of the latest jobs_for_you call.
+    private var locationRequest: Job? = null
+
     val jobSavedLiveData: LiveData<EmpResource<CommonResponse>>
         get() = _jobSavedLiveData
 
     val jobshareLiveData: LiveData<EmpResource<ShareCountResponse>>
         get() = _jobshareLiveData
+
+    /**
+     * State of the newest save request of each job, keyed by job id. A job without a request has
+     * no entry.
+     */
+    val jobSaveStates: LiveData<Map<String, EmpResource<CommonResponse>>>
+        get() = saveStates.states
+
+    /**
+     * Same as jobSaveStates, but for share requests.
+     */
+    val jobShareStates: LiveData<Map<String, EmpResource<ShareCountResponse>>>
+        get() = shareStates.states
 
     /**
      * Each getter returns its backing MutableLiveData typed as LiveData, so observers cannot write
@@ -62,14 +86,15 @@
             // Loading is set first, so observers see Loading and then the repository result in
             // that order.
             _jobSavedLiveData.value = EmpResource.Loading
-            _jobSavedLiveData.value = repository.jobSaved(params)
+            _jobSavedLiveData.value = saveStates.track(job_id) { repository.jobSaved(params) }
         }
 
     }
 
 
     /**
-     * Latitude and longitude go to the repository unchanged as strings.
+     * Latitude and longitude go to the repository unchanged as strings. A new call replaces a load
+     * that is still running, whose result is then never posted.
      */
     fun jobs_for_you(token: String, latitude: String, longitude: String) {
 
@@ -77,10 +102,16 @@
         params["token"] = token
         params["latitude"] = latitude
         params["longitude"] = longitude
-        viewModelScope.launch {
+
+        locationRequest?.cancel()
+        locationRequest = viewModelScope.launch {
 
             _view_jobs_for_u.value = EmpResource.Loading
-            _view_jobs_for_u.value = repository.jobs_for_you(params)
+            val result = repository.jobs_for_you(params)
+            // The repository may still return a value after cancellation, so a replaced load has to
+            // stop here.
+            ensureActive()
+            _view_jobs_for_u.value = result
         }
 
     }
@@ -100,7 +131,41 @@
         viewModelScope.launch {
 
             _jobshareLiveData.value = EmpResource.Loading
-            _jobshareLiveData.value = repository.share_count(params)
+            _jobshareLiveData.value = shareStates.track(job_id) { repository.share_count(params) }
+        }
+    }
+
+    /**
+     * Records the state of the newest request for each job id. The map is replaced on every change,
+     * never modified in place.
+     */
+    private class PerJobState<T : Any> {
+
+        val states = MutableLiveData<Map<String, EmpResource<T>>>(emptyMap())
+
+        private val newestRequest = HashMap<String, Int>()
+
+        /**
+         * Runs the call and returns its result. Without a job id nothing is recorded.
+         */
+        suspend fun track(job_id: String?, call: suspend () -> EmpResource<T>): EmpResource<T> {
+
+            if (job_id == null)
+                return call()
+
+            val request = (newestRequest[job_id] ?: 0) + 1
+            newestRequest[job_id] = request
+            put(job_id, EmpResource.Loading)
+
+            val result = call()
+            // An older request for the same job must not overwrite the state of a newer one.
+            if (newestRequest[job_id] == request)
+                put(job_id, result)
+            return result
+        }
+
+        private fun put(job_id: String, state: EmpResource<T>) {
+            states.value = states.value.orEmpty() + (job_id to state)
         }
     }
 
